The repository's radius searches only take the radius in miles or in kilometers. Most of our location data is handled in meters: "within 500 m", "within 50 m of a store". Today every caller has to divide by 1000 by hand before calling the kilometer search, and it is easy to forget. Passing 500 straight in searches 500 km instead. Please let callers give the search radius directly in meters. This should work for both the "maximum count" style and the pageable/spherical style of nearby search. Existing implementations must keep compiling without changes.

The interface exposes five geo operations. The first is a raw `geoNear(NearQuery, Class<T>)`. The other four are convenience searches split by unit and by style: `geoNearMile` and `geoNearKilometer`, each with a `(…, Query query, int num, …)` variant and a `(…, boolean spherical, Query query, Pageable pageable, …)` variant. Their Javadoc says that `maxDistance` is the maximum search distance. The unit lives only in the method name and in the "(英里)" / "(公里)" part of the comment. There is no way to state a radius in meters, and meters are the unit most location-based features actually work in.

The weakness is practical, not theoretical. A caller who thinks in meters has to remember to convert before calling `geoNearKilometer`. Nothing in the signature protects them, because the radius is a bare `double`. A call meant as "500 meters" that passes `500` to `geoNearKilometer` silently widens the search by a factor of a thousand. It still returns results, just far too many, so the mistake is hard to notice.

The wanted outcome is a meter-based entry point for both search styles. It should mirror the existing mile and kilometer pairs so that the API stays symmetrical.

The main constraint is that this is an interface with an existing implementation, `MongoDataRepository<T>`. That class declares every abstract method of the interface and nothing more. If I add plain abstract methods, the implementation stops compiling, and so does every other implementer that may exist. The change is confined to this interface, so the new methods have to carry their own behaviour. That means Java default methods. The project uses a Spring Data version that has `GeoResults` and `NearQuery` with `Pageable`, so it very probably builds on Java 8 or newer, but the compiler level still has to be checked before this lands.

A default method can only use what the interface itself declares. I could build a `NearQuery` with a `Distance` and hand it to `geoNear`. That would duplicate whatever metric, query and paging handling the implementation already does inside `geoNearKilometer`, and it would need new imports from the geo package, such as `Distance`, beyond the `GeoResults` this file imports today. The simpler and more faithful route is to convert meters to kilometers and delegate to the matching `geoNearKilometer` overload. Then the meter search behaves exactly like the kilometer search for everything except the unit: the `query` filter, the `num` limit, the `spherical` flag and the `pageable` window all pass through unchanged. Whatever the implementation does with kilometers, probably building a distance in kilometers for the near query, the meter variant inherits it automatically.

I also considered adding a general overload that takes a `Metric` or a unit enum. It would be more flexible, but it is a bigger API surface, and an interface default could not implement it generally without reaching into the implementation's query building. It also would not match the existing naming pattern of one method per unit. A pair of `geoNearMeter` methods fits the file's style: same parameter order, same Javadoc layout, same Chinese descriptions with the unit in parentheses.

For the conversion factor I want a named constant rather than a literal `1000` buried in two method bodies. In an interface a field is implicitly `public static final`. I spell the modifiers out because the file already writes `public` on every method even though that is redundant. Declaring it as a `double` (`1000d`) guarantees floating-point division. `maxDistance` is already a `double`, so integer division could not happen anyway, but the constant's type documents the intent and keeps the division safe if someone reuses it elsewhere. The constant becomes part of the public surface, which is acceptable and can even help callers who convert the other way.

Take an example with the count-limited variant. Today a caller who wants stores within 500 meters of (116.40, 39.90), limited to 20 results, must write `geoNearKilometer(116.40, 39.90, 0.5, query, 20, Store.class)`. If they write `500` instead, the kilometer method searches a 500 km radius. With the new method they write `geoNearMeter(116.40, 39.90, 500, query, 20, Store.class)`. The default body divides 500 by 1000.0 and calls `geoNearKilometer(116.40, 39.90, 0.5, query, 20, Store.class)`, which is exactly the call the careful caller makes today.

For the pageable variant, `geoNearMeter(x, y, 1500, true, query, pageable, cls)` becomes `geoNearKilometer(x, y, 1.5, true, query, pageable, cls)`. The spherical flag and the page request reach the implementation untouched.

Edge cases follow from the plain division. A radius of 0 meters becomes 0 kilometers, and whatever the kilometer search does with a zero radius happens here too. Negative or NaN values are passed through divided, not rejected. That is consistent with the existing methods, which do no validation either, and adding a guard only to the meter variant would make the units behave differently. Very small radii such as 1 meter become 0.001 km. That is well within `double` precision, so nothing is lost in the conversion. Longitude and latitude are not touched. The Javadoc keeps the existing convention that `centerX` is longitude and `centerY` is latitude.

Nothing else in the file has to change. The existing mile and kilometer comments stay true, because their behaviour does not change. The raw `geoNear` method is unaffected. Callers of the current methods see no difference, because no existing signature is altered and `MongoDataRepository` compiles as before while inheriting the two defaults.

One subtlety is overriding. If an implementation later wants a native meter path, it can override `geoNearMeter`, and the default is simply bypassed. Conversely, because the default calls `geoNearKilometer` through the interface, any implementation that overrides the kilometer search also changes the meter search. That is the desired coupling: meters should always mean "kilometers divided by a thousand", never an independent code path that drifts.

I place each meter method directly after its kilometer counterpart. Readers then find the three units of each style side by side: the count-limited trio first, then the pageable trio. The constant goes at the top of the interface body, before the SELECT section, where interface-level declarations are conventionally read first.

A test should pin down the delegation precisely. The straightforward approach is a small stub implementation of the interface that records the arguments its `geoNearKilometer` overloads receive and returns a sentinel `GeoResults` instance. Calling `geoNearMeter` with 500 must record 0.5 and the same `query`, `num` and `cls`, and the returned object must be the sentinel. The pageable overload must record 1.5 for an input of 1500, together with the same `spherical` value and the identical `Pageable`. A further assertion should confirm that the mile overloads are never invoked, so that a copy-paste slip delegating to the wrong unit is caught. Against the real `MongoDataRepository` and a test database, an integration check should ensure that a document roughly 400 meters from the center is returned for a 500-meter search and excluded for a 300-meter one.

@@ -14,6 +14,11 @@
  *
  */
 public interface IMongoDataRepository<T> {
+	
+	/**
+	 * 每公里对应的米数,用于按米搜索时换算为公里
+	 */
+	public static final double METERS_PER_KILOMETER = 1000d;
 		
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -164,6 +169,22 @@
 	public GeoResults<T> geoNearKilometer(double centerX,double centerY,double maxDistance,Query query,int num,Class<T> cls);
 	
 	
+	/**
+	 * 搜索指定圆心指定半径(米)内的数据
+	 * 换算为公里后按公里搜索,附加条件与数量限制保持不变
+	 * @param centerX 经度
+	 * @param centerY 纬度
+	 * @param maxDistance 最大搜索距离(米)
+	 * @param query 搜索附加条件
+	 * @param num 最大搜索数量
+	 * @param cls 数据对象
+	 * @return
+	 */
+	public default GeoResults<T> geoNearMeter(double centerX,double centerY,double maxDistance,Query query,int num,Class<T> cls) {
+		return geoNearKilometer(centerX, centerY, maxDistance / METERS_PER_KILOMETER, query, num, cls);
+	}
+	
+	
 	
 	/**
 	 * 搜索指定圆心指定半径(英里)内的数据
@@ -191,5 +212,22 @@
 	 * @return
 	 */
 	public GeoResults<T> geoNearKilometer(double centerX,double centerY,double maxDistance,boolean spherical,Query query,Pageable pageable,Class<T> cls);
+	
+	
+	/**
+	 * 搜索指定圆心指定半径(米)内的数据
+	 * 换算为公里后按公里搜索,搜索方式、附加条件与分页信息保持不变
+	 * @param centerX 经度
+	 * @param centerY 纬度
+	 * @param maxDistance 最大搜索距离(米)
+	 * @param spherical 面还是穹顶搜索
+	 * @param query 搜索附加条件
+	 * @param pageable 分页信息查询条件
+	 * @param cls 数据对象
+	 * @return
+	 */
+	public default GeoResults<T> geoNearMeter(double centerX,double centerY,double maxDistance,boolean spherical,Query query,Pageable pageable,Class<T> cls) {
+		return geoNearKilometer(centerX, centerY, maxDistance / METERS_PER_KILOMETER, spherical, query, pageable, cls);
+	}
 
 }
